A shopping list's subscribers have no defined order for display. A subscriber knows its name, surname and whether the share was accepted, but every screen has to show people in whatever sequence they arrive or invent its own sorting. We want one shared arrangement: the signed-in user first, then people who accepted, then those still waiting. Within each group, sort alphabetically by surname, ignoring case, using the name when there is no surname and putting people with no name last. It should work with nobody signed in, leave the caller's collection untouched, and leave stored and parceled data as they are.

The class holds everything needed to decide where a person belongs in a list of people, yet it offers only the pieces. isShareAccepted says whether the share was taken up, getFullName gives a printable name through FormatUtils.formatFullName, and compare(SparUser) says whether this is a given user. Nothing puts those facts together into an order, so a caller with several subscribers either shows them as they arrive or writes its own sorting.

That matters because the order is something people see. The landing row draws share circles for a first, second and third subscriber, each with initials and an accepted state, and the share dialog shows full names. If the sequence is just the one the data comes in, someone who has not responded can take a prominent spot ahead of someone who has. If each screen sorts for itself, the same list can read differently in two places.

I want the rule to live in this class, because it depends on this class's own facts: the id comparison, the accepted flag and the two name parts. FormatUtils is the other obvious home, but it deals with text, and the grouping is not about text. I also decide against making the class Comparable. The position of a person depends on who is signed in, which a subscriber cannot know about itself, so there is no natural order to declare. A static method that takes the collection and the signed-in user says this honestly.

The groups come first. displayGroup gives 0 when compare(signedInUser) holds, 1 for an accepted share and 2 for one that is still waiting. The identity check has to come before the flag, and the constructor that takes a SparUser shows why: it copies id, name and surname and leaves shareAccepted false. The dialog presenter builds a subscriber from the signed-in user in just that way, so looking at the flag first would drop that person among the waiting ones. I extend the comment on that constructor so the link between the two is not lost.

Having nobody signed in needs no extra branch. compare(SparUser) already returns false for a null user, and also when the subscriber's own id is null. With a null user, then, group 0 is simply empty and everyone falls into accepted or waiting. I reuse that method rather than repeat the id test, so the arrangement and the existing identity rule cannot drift apart.

Inside a group the main key is the surname. A surname may be null or blank, since nothing in the constructor around it demands one, and a person with only a name should still be easy to find. listedUnder therefore returns the trimmed surname, or the trimmed name when the surname is empty. Somebody with neither gets an empty string. A plain comparison would put that empty string at the top of the group, which is the worst place for an entry nobody can recognise, so the comparator tests for emptiness first and sends those entries to the end of their group.

String.compareTo is the wrong tool for the text itself. It compares character values, so every accented initial lands after z, and capitals come before all lowercase letters. Collator.getInstance gives the ordering of the device language. I set its strength to SECONDARY so that case does not count while accents still do. At the default strength a surname typed as "novak" is different from "Novak", and that small difference would settle the order before the given names are ever looked at, splitting one family name into two runs.

Take a signed-in user with id "7" and four subscribers arriving in this order: "3" Jan Zupan, waiting; "4" Bor novak, accepted; "5" Ana Novak, accepted; "7" Eva Kos, with the flag false. Today the class does nothing with such a collection, so a screen that walks through it shows 3, 4, 5, 7. With the new method the result is 7, 5, 4, 3. Eva is in group 0 despite her flag, Ana and Bor share group 1 with equal surnames so the given name decides, and Jan is alone in group 2. With a null user the result is 5, 4, 7, 3, because Eva then counts as waiting and Kos comes before Zupan.

For the name fallback, take three accepted people: one with surname "Oblak", one with a null surname and the name "Maja", and one with neither. Their keys are "Oblak", "Maja" and the empty string, so the order is Maja, Oblak, then the nameless entry. That last entry still comes before anybody waiting, because the group is compared before any text is.

The comparator has to be consistent, because Collections.sort may throw when it is not. Each step compares a key that depends on one subscriber and the fixed user alone: the group, whether there is a name at all, the listed name, the given name. Comparing such keys in a fixed sequence is transitive. When all of them tie I return zero and rely on the sort being stable, so two people with the same name keep the relative order they came in. An id tie-break would only add null handling for an order that means nothing to a reader.

The method copies into a new ArrayList before sorting. The collection passed in may well be the one the shopping list itself holds, and reordering that in place could affect whatever else reads it, or what gets parceled from it. No instance field is added, so the three strings and one byte described at the top of the class still hold. The collection must not be null and must not contain null entries; I leave that to the caller. The screens still have to start using the arrangement, which is a separate step.

A test should pin down the example with ids 3, 4, 5 and 7, both with the user and with null, and check that the input collection keeps its sequence. It should also cover a missing surname, a blank surname, a nameless person in each of the accepted and waiting groups, and two people with identical names staying in arrival order. Collation follows the default locale, so any case with accented letters should set the locale explicitly instead of trusting the machine it runs on.

@@ -4,11 +4,21 @@
  * OperationQueue, and both compare overloads treat two subscribers as the same when their ids are
  * equal. It is parceled as three strings and one byte, in the order that the Parcel constructor
  * reads them back.
+ *
+ * It also defines the order in which a list of subscribers is shown: the signed-in user, then the
+ * accepted shares, then the waiting ones, alphabetically within each group.
  */
 package plus.spar.si.api.shoppinglist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import plus.spar.si.api.auth.SparUser;
 import plus.spar.si.ui.utils.FormatUtils;
@@ -32,7 +42,8 @@
   }
 
   /**
-   * shareAccepted is not set from the user, so it stays false.
+   * shareAccepted is not set from the user, so it stays false. The display order therefore looks
+   * for the signed-in user by id before it looks at shareAccepted.
    */
   public ShoppingListSubscriber(SparUser sparUser) {
     id = sparUser.getId();
@@ -57,6 +68,16 @@
     return id != null && sparUser != null && id.equals(sparUser.getId());
   }
 
+  /**
+   * Lower groups are shown first: the signed-in user, then accepted shares, then waiting ones.
+   */
+  private int displayGroup(SparUser signedInUser) {
+    if (compare(signedInUser)) {
+      return 0;
+    }
+    return shareAccepted ? 1 : 2;
+  }
+
   public String getId() {
     return id;
   }
@@ -73,8 +94,31 @@
     return FormatUtils.formatFullName(name, surname);
   }
 
+  /**
+   * The surname, or the name when there is no surname. Empty when both are missing.
+   */
+  private String listedUnder() {
+    String trimmedSurname = trimmed(surname);
+    return trimmedSurname.isEmpty() ? trimmed(name) : trimmedSurname;
+  }
+
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
+  }
+
   public boolean isShareAccepted() {
     return shareAccepted;
+  }
+
+  /**
+   * Returns a new list in display order and leaves the given collection as it is. The signed-in
+   * user may be null, then nobody is put ahead of the accepted shares.
+   */
+  public static List<ShoppingListSubscriber> inDisplayOrder(
+      Collection<ShoppingListSubscriber> subscribers, SparUser signedInUser) {
+    List<ShoppingListSubscriber> ordered = new ArrayList<>(subscribers);
+    Collections.sort(ordered, new DisplayOrder(signedInUser));
+    return ordered;
   }
 
   @Override
@@ -111,4 +155,32 @@
       return new ShoppingListSubscriber[size];
     }
   };
+
+  private static class DisplayOrder implements Comparator<ShoppingListSubscriber> {
+
+    private final SparUser signedInUser;
+    private final Collator collator = Collator.getInstance();
+
+    DisplayOrder(SparUser signedInUser) {
+      this.signedInUser = signedInUser;
+      // Accents count, upper and lower case do not.
+      collator.setStrength(Collator.SECONDARY);
+    }
+
+    @Override
+    public int compare(ShoppingListSubscriber left, ShoppingListSubscriber right) {
+      int result = left.displayGroup(signedInUser) - right.displayGroup(signedInUser);
+      if (result != 0) {
+        return result;
+      }
+      String leftKey = left.listedUnder();
+      String rightKey = right.listedUnder();
+      if (leftKey.isEmpty() != rightKey.isEmpty()) {
+        // People without any name close their group.
+        return leftKey.isEmpty() ? 1 : -1;
+      }
+      result = collator.compare(leftKey, rightKey);
+      return result != 0 ? result : collator.compare(trimmed(left.name), trimmed(right.name));
+    }
+  }
 }
